In the comment category table of the comment-check task, a category with no translation in the user's current language has no description to show, even when an English one exists. Show the English short definition in that case, so users can tell which category they are ticking.

The short definition column builds one key per row from the current locale's language and the category ID, passes it to moSet.findMo, and hands whatever comes back to lgStringifier. There is only that one attempt. findMo probably returns null when there is no row for the key, so the stringifier then has nothing to render and the cell most likely ends up blank. The user is left without a readable description for a category they are supposed to select.

I want a second lookup in English when the first one finds nothing. Any available language would also fill the cell, but the text shown would then depend on which rows happen to exist, and a reader could get a language they do not know. English is a predictable choice. Showing the external code instead would add little, since it identifies the category without describing it. The two lookups differ only in the language, so I move the key construction into a small private method of the anonymous stringifier that takes the language as a parameter, rather than write the KeyBuilder chain twice.

Take a German locale and category 12 with only an English row. Today the sole key tried is ("de", 12), which matches nothing, and the stringifier receives no row. With the fallback, ("en", 12) is tried next and its short definition is displayed. With a French locale and a ("fr", 12) row, the first lookup succeeds and the result is the same as now. If neither row exists, the stringifier still receives what findMo returned, as it does today. Under an English locale a missing row means the same key is looked up twice, which is harmless. A row that exists in the current language but has an empty definition is still used as it is.

The fallback relies on the English rows being in the MO-Set alongside those of the current language; they probably are, but that should be checked against the loading query. The table is default sorted, so if that order takes this column into account, rows that gain a text may move. A test should pin down three cases: current language present, only English present, and neither present.

@@ -41,6 +41,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -145,16 +146,25 @@
                             @Override
                             public String toString(ManagedObject commentMo, ReadOnlyMoSet moSet) {
                                 // moSet here is the ReadOnlyMoSet argument, which shadows the
-                                // builder's field; the key is the current locale's language plus
-                                // the category ID, e.g. a French locale and category 12 give the
-                                // key ("fr", 12).
+                                // builder's field.
+                                ManagedObject lgMo = findLgMo(commentMo,
+                                        moSet.getCurrentLocale().getLanguage(), moSet);
+                                if (lgMo == null) {
+                                    // Not translated in the current language: fall back to English.
+                                    lgMo = findLgMo(commentMo, Locale.ENGLISH.getLanguage(), moSet);
+                                }
+                                return lgStringifier.toString(lgMo, moSet);
+                            }
+
+                            private ManagedObject findLgMo(ManagedObject commentMo, String language,
+                                    ReadOnlyMoSet moSet) {
+                                // The key is the language plus the category ID, e.g. French and
+                                // category 12 give the key ("fr", 12).
                                 final Key key = KeyBuilder.init(CommentCategoryLgType.INSTANCE)
-                                        .set(CommentCategoryLgType.LANGUAGE_ISO_CODE,
-                                                moSet.getCurrentLocale().getLanguage())
+                                        .set(CommentCategoryLgType.LANGUAGE_ISO_CODE, language)
                                         .set(CommentCategoryLgType.ID,
                                                 commentMo.get(CommentCategoryType.ID)).getKey();
-                                final ManagedObject lgMo = moSet.findMo(key);
-                                return lgStringifier.toString(lgMo, moSet);
+                                return moSet.findMo(key);
                             }
                         }).setDefaultSorted().getTable();
         // Column 0 is the containment column added first, so its width is fitted as an icon
